Morph target weights can only come from the model's playing animation. Code that wants to drive a target directly, such as a blink, a facial expression or an editor slider, has no way to do so. Without a model or a playing animation every target is stuck at 0. With one, the animation decides everything. I want to be able to fix a target's weight by name, read that weight back and release it to the animation again. Fixed weights should flow into both software blending and the hardware slot selection. They should stay in the 0 to 1 range and carry over when targets are cloned or remapped.

Today `weights(GeometryData)` is the only source of morph weights. It starts from an all-zero array. It returns early when the geometry has no model or the model has no current animation. Otherwise it samples every morph motion the animation lists, target by target. Only at the end does it publish `names` and the resulting array onto `geometry.names` and `geometry.weights`. Both `apply` and `getHwTargets` call it, so whatever it returns is what gets blended in software or uploaded to the four hardware slots. Nothing else in the class holds weight state, so nothing outside the animation can influence a target.

That is the gap. A caller that wants a target fully on, or wants to suppress one that the animation keys, has nothing to hold on to. For a model without an animation, morph targets are effectively dead data. I want a small per-target override. It is a fixed weight that, when present, replaces what the animation would give, and when absent leaves the animation in charge.

For storage I keep one `float[] overrides` parallel to `names` and `targets`, the same parallel-index scheme the class already documents for those two arrays. `Float.NaN` marks "no override". A plain 0 must stay a meaningful fixed weight, because switching a target off while the animation keys it is one of the main reasons to want this. `addTarget` grows the array with `java.util.Arrays.copyOf` to `targets.size()` and sets the new slot to NaN. Every construction path (`read`, `clone`, `mapIndices` and the reader that calls `new MorphTargets()` and then adds targets) goes through `addTarget`. So the array can never fall out of step with the targets.

I considered a `HashMap<String, Float>` keyed by name. It would read naturally with the name-based API. But `weights` works by index, and duplicated names would collapse in a map while the targets stay separate. The parallel array keeps the lookup per target cheap inside the per-frame weight computation. The public methods resolve a name with `names.indexOf(name)`, the same `Array.indexOf` that `write` already uses on its string table. If two targets share a name, the first one is the one addressed. The setter returns false when no target has the name, so callers can notice a typo instead of silently affecting nothing.

The setter clamps to [0, 1]. The animation path samples a `Percent`, which probably never leaves that range. More importantly, `computeVolume` caches a volume over the base plus each target applied at full strength. A single fixed weight of 1.5 or -0.5 would push vertices outside the volume that culling relies on, while any value in [0, 1] for one target stays between base and base plus offset. Clamping therefore means fixed weights never need to clear `volumes`. `Math.min`/`Math.max` would pass NaN through unchanged anyway, but I test it explicitly so that passing `Float.NaN` reads clearly as "give the target back to the animation". A getter returns the fixed weight or NaN, and a clear-all method fills the array with NaN.

The real restructuring is in `weights`. The early returns for a missing model or animation would skip any override, and the override must win in exactly those cases. I move the sampling loop into a private `sample(GeometryData, float[])`. It returns false where the old code returned early and true after sampling. The loop body itself stays as it is. `weights` then allocates the array, calls `sample`, overlays every non-NaN override and publishes `geometry.names` and `geometry.weights` if either the animation or an override contributed. One thing a caller will notice: a geometry with no animation but with a fixed weight now gets its `names` and `weights` fields filled in, where before they were left untouched. That is intended, since those fields should describe what was actually blended. When neither source supplies anything, they stay unchanged as before, and I keep the comment saying so next to the check.

Two examples show the difference. Take one target "smile" whose offset for a vertex is (0, 2, 0) over a base of (1, 0, 0), and the animation samples 0.3. Today `apply` writes (1, 0.6, 0). After fixing "smile" to 0.8, `weights` returns {0.8} and `apply` writes (1, 1.6, 0). Now take the same geometry with no model. Today the weights are {0}, so `apply` copies (1, 0, 0) and `geometry.weights` keeps whatever it held. With "smile" fixed to 0.5 the result is (1, 1, 0), and `geometry.weights` becomes {0.5}. Asking for 1.5 stores 1, which gives (1, 2, 0).

`getHwTargets` needs no change of its own, because it ranks whatever `weights` returns. A fixed 0 now drops a target out of the slot choice entirely, since that loop skips zero weights. For weights {0.2, 0, 0.7, 0.2} with target 2 fixed to 0, the four slots become targets 0 and 3, then two nulls. Today they would be 2, 0, 3 and null.

`clone` and `mapIndices` both build a fresh instance through `addTarget`, which leaves every override at NaN. A clone of a vertex data would otherwise silently lose the weights someone set. So both copy `overrides.clone()` onto the result after the loop. The lengths match because both loops add exactly `targets.size()` targets. `multiply` transforms offsets and has nothing to do with weights, so it stays as it is.

Persistence is deliberately out of scope. `write` and `read` define a stored format that saved models depend on, and fixed weights are runtime control rather than asset data. So the leading byte, the count and the per-target records stay as they are, and `read` yields every target at NaN. I say this in the field's comment so nobody assumes otherwise. The file header and the class Javadoc both claim weights come only from the animation. I reword them to mention fixed weights.

A test should pin down several cases. A fixed weight overrides a sampled one, and a fixed weight applies with no model at all. A fixed 0 suppresses an animated target in both `apply` and `getHwTargets`. Values outside [0, 1] clamp. Passing NaN, or clearing all, restores the animated value. An unknown name returns false and changes nothing. `clone` and `mapIndices` carry the fixed weights while the clone's array stays independent of the source's. A written and re-read instance starts with no fixed weights.

@@ -1,7 +1,8 @@
 /*
  * Blends named offset targets onto base vertex data, with weights sampled from the model's current
- * animation. weights gathers one weight per target from the morph motions that the playing
- * animation lists. apply sums the weighted offsets into a destination, while getHwTargets instead
+ * animation unless a target has been given a fixed weight. weights gathers one weight per target
+ * from the morph motions that the playing animation lists, then replaces it with the target's fixed
+ * weight where one is set. apply sums the weighted offsets into a destination, while getHwTargets instead
  * picks the strongest targets for a given number of slots. Volumes over the base plus each fully
  * applied target are cached per volume type and cleared when targets are added or transformed.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Named morph targets of a vertex data, each an offset from the base vertices. Their weights come
- * from the morph motions of the animation the model plays.
+ * from the morph motions of the animation the model plays, unless code fixes the weight of a
+ * target by name.
  */
 public final class MorphTargets implements Cloneable {
 
@@ -36,6 +38,11 @@
 	 */
 	private final Array<VertexData> targets = new Array<VertexData>();
 	private final IVolume<?>[] volumes = new IVolume<?>[VolumeType.values().length];
+	/**
+	 * Parallel to names: the fixed weight of each target, or Float.NaN where the animation decides.
+	 * Not part of the stored data, so read starts every target at Float.NaN.
+	 */
+	private float[] overrides = new float[0];
 
 	public MorphTargets() {
 	}
@@ -44,7 +51,32 @@
 	public final void addTarget(String name, VertexData target) {
 		names.add(name);
 		targets.add(target);
+		overrides = java.util.Arrays.copyOf(overrides, targets.size());
+		overrides[overrides.length - 1] = Float.NaN;
 		java.util.Arrays.fill(volumes, null);
+	}
+
+	/**
+	 * Fixes the weight of the first target with the given name, clamped to [0, 1], in place of the
+	 * weight its animation would give it; Float.NaN gives the target back to the animation.
+	 * @return false if no target has that name.
+	 */
+	public final boolean setWeight(String name, float weight) {
+		int i = names.indexOf(name);
+		if (i < 0) return false;
+		overrides[i] = Float.isNaN(weight) ? Float.NaN : Math.max(0f, Math.min(1f, weight));
+		return true;
+	}
+
+	/** @return The fixed weight of the first target with the given name, or Float.NaN if it has none or no target has that name. */
+	public final float getWeight(String name) {
+		int i = names.indexOf(name);
+		return i < 0 ? Float.NaN : overrides[i];
+	}
+
+	/** Gives every target back to the animation. */
+	public final void clearWeights() {
+		java.util.Arrays.fill(overrides, Float.NaN);
 	}
 
 	public final int getNumTargets() {
@@ -55,17 +87,36 @@
 		return targets;
 	}
 
-	/** @return The current weight of each target, from the morph motions of the animation of the geometry's model. */
+	/**
+	 * @return The current weight of each target: its fixed weight if it has one, otherwise the
+	 * weight from the morph motions of the animation of the geometry's model.
+	 */
 	private float[] weights(GeometryData geometry) {
 		float[] weights = new float[targets.size()];
+		boolean changed = sample(geometry, weights);
+		for (int i = 0; i < weights.length; i++) {
+			if (Float.isNaN(overrides[i])) continue;
+			weights[i] = overrides[i];
+			changed = true;
+		}
+		// The geometry's names and weights are left unchanged when neither a playing animation nor
+		// a fixed weight supplied anything.
+		if (changed) {
+			geometry.names = names.toArray(new String[0]);
+			geometry.weights = weights;
+		}
+		return weights;
+	}
+
+	/** @return false, leaving weights untouched, if the geometry has no model or playing animation. */
+	private boolean sample(GeometryData geometry, float[] weights) {
 		Model model = geometry.model;
-		// Without a model or a playing animation every weight stays 0, and the geometry's names
-		// and weights are left unchanged.
-		if (model == null) return weights;
+		// Without a model or a playing animation every weight stays 0.
+		if (model == null) return false;
 		AnimGraph graph = model.getAnimationContext().getAnimGraph();
 		AnimNode node = graph == null ? null : graph.getKeyFrameNode();
 		Animation animation = model.getAnimationContext().getAnimation();
-		if (animation == null) return weights;
+		if (animation == null) return false;
 		Percent weight = new Percent();
 		for (MorphMotion motion : model.morphMotions) {
 			// Only motions that the current animation lists contribute; if several of them key the
@@ -83,9 +134,7 @@
 				weights[i] = weight.get();
 			}
 		}
-		geometry.names = names.toArray(new String[0]);
-		geometry.weights = weights;
-		return weights;
+		return true;
 	}
 
 	/** Writes the base vertices of from plus the weighted targets into to. */
@@ -165,6 +214,7 @@
 		MorphTargets result = new MorphTargets();
 		for (int i = 0; i < targets.size(); i++)
 			result.addTarget(names.get(i), targets.get(i).mapIndices(old2NewMap, newVertexNum));
+		result.overrides = overrides.clone();
 		return result;
 	}
 
@@ -188,6 +238,7 @@
 		MorphTargets result = new MorphTargets();
 		for (int i = 0; i < targets.size(); i++)
 			result.addTarget(names.get(i), targets.get(i).clone());
+		result.overrides = overrides.clone();
 		return result;
 	}
 
